The view's Refresh button only refreshes the tab that is showing. After polling on "Object Size", the "Object Count" tab still shows whatever it last loaded. It only updates if the user switches to it and presses Refresh a second time, and nothing on screen says it is stale.

Users want one command that brings both tabs up to date at once. The existing Refresh and Export buttons should keep acting on the visible tab only. The new command should carry a clear text label so nobody mistakes it for the existing Refresh button.

The view builds a CTabFolder with two tabs, "Object Size" backed by a QuerySizePanel and "Object Count" backed by a ClassCountPanel. Both panels go into m_panels. The Refresh action, RefreshTreeSelectionsAction, calls m_currentTab.handleRefresh(). m_currentTab starts as the first panel and is then updated only by the tab selection listener. The comment inside that action says it outright: refresh reaches only the visible panel, and the other tab keeps its data until it is shown and refreshed.

That is the gap. Someone who wants a consistent snapshot across both tabs has to refresh, switch tabs, and refresh again. It is easy to forget the second step and read counts that belong to an earlier poll than the sizes beside them. m_panels is filled in createPartControl but is never read anywhere in this class. It is exactly the collection a "refresh everything" command needs, so the view was evidently built with more than one panel in mind but never offered an operation across them.

Take a concrete case. The user is on "Object Size" and presses Refresh. Today QuerySizePanel.handleRefresh() runs once and ClassCountPanel is untouched. With the new command chosen from the view's menu, QuerySizePanel.handleRefresh() runs first, then ClassCountPanel.handleRefresh(), in the order the panels were added to m_panels, which is also tab order. m_currentTab still points at the QuerySizePanel afterwards, so a later Refresh or Export press behaves exactly as before.

I could make the existing Refresh button refresh every panel. I am not doing that. It changes what an existing control does without asking, and a refresh is labelled "Poll CM", so it probably costs a round trip to the server. Doubling that cost on every press, for a tab the user may never look at, is a poor default. The per-tab behaviour also pairs naturally with Export, which stays per-tab. So the current command keeps its meaning, and the new one is added beside it.

A second option is to refresh a panel automatically whenever its tab becomes selected, inside TabItemSelectionListener. That would poll on every tab switch, including a user flicking back and forth to compare numbers. It would also change what a panel shows the moment its tab is selected, which defeats comparing a fresh tab against an older one. The listener's job is only to keep m_currentTab in step, and I want to leave it that way.

Where the new command lives matters. The toolbar holds two buttons that both act on the current tab, and both use images from the core plugin's ImageRegistry. A third button would probably have to reuse the "REFRESH" image, since I do not know of any other suitable key in that registry. Two identical icons side by side, one acting on one tab and one on all tabs, would be confusing, and the tooltip is the only thing telling them apart. The view's pull-down menu shows the text label, so "Refresh All" there is unambiguous. I still give the action the REFRESH descriptor so the menu entry carries the familiar icon. If that key is missing the descriptor is null and the entry simply shows no image, just as the existing comment describes for Export.

That means contributeToActionBars also has to fill the menu manager from getViewSite().getActionBars(), alongside the toolbar manager. I add a small fillLocalPullDown next to fillLocalToolBar to mirror its shape, and that needs an import of IMenuManager from org.eclipse.jface.action, a package the file already uses. The javadoc on contributeToActionBars currently talks only about the tool bar and has to mention the pull-down menu too.

The action class follows the pattern of the two existing inner Action subclasses: a private inner class whose run() loops over m_panels and calls handleRefresh() on each. handleRefresh is already called from this class on an AbstractCSSizePanel, so I call nothing new on the panels. The field and creation method also follow the existing pattern: a private Action field and a makeRefreshAllAction(registry) that sets text, tooltip and image. makeActions calls it next to makeRefreshAction and makeExportToFileAction.

Ordering in createPartControl still matters. makeActions runs before contributeToActionBars, and the comment there explains why in terms of fillLocalToolBar. Once fillLocalPullDown also reads an m_action field, that comment should name both, or it becomes quietly incomplete. The new action reads m_panels at run time, not at construction. The list is fully populated before makeActions runs anyway, so there is no window in which the menu entry exists but the panels do not.

I also need to fix the comments that this change makes false. The one inside RefreshTreeSelectionsAction says the other tab keeps its data until it is shown and refreshed. That stops being the whole truth once Refresh All exists, so it should mention the menu entry as the other way to update it. The class header describes the shared Refresh and Export toolbar buttons. It stays accurate, but it should gain a sentence about the menu entry so a reader of the header knows the view now has an all-panels operation.

On edge cases: if a panel's handleRefresh reports a problem through the view's showErrorMessage, which is probably how the panels surface failures given that they receive the view in their constructor, a failing poll could show one dialog per panel. That seems acceptable and honest for an explicit "all" command. If handleRefresh throws instead of reporting, the loop stops and later panels are skipped. I am deliberately not wrapping each call in a catch. The existing Refresh action does not guard its single call either, and swallowing an exception here would hide a failure the single-tab path would expose. Consistency with the existing action is the safer choice until the panels' error handling has been checked.

The new command does not touch m_currentTab or the tab folder's selection. The user stays on the tab they were looking at, and any tab they switch to afterwards shows data from the same round of refreshes. Nothing that callers depend on changes. The panels are still constructed with (m_tabFolder, this), the view id used by the perspective is unchanged, and showErrorMessage keeps its signature and dialog title.

A test should pin down a few things. Running the Refresh All action calls handleRefresh exactly once on each panel in m_panels, in tab order, and leaves m_currentTab unchanged. The existing Refresh action still calls only the current panel. After createPartControl the view menu contains one contribution labelled "Refresh All", and the toolbar still holds just the Refresh and Export actions in that order. A further check should switch to the second tab first and confirm Refresh All still refreshes both panels while a following Export acts on the second.

@@ -3,7 +3,8 @@
  * toolbar buttons act on whichever tab is showing. createPartControl builds the tab folder and
  * panels, records the first panel as current, then creates the actions and only afterwards adds
  * them to the toolbar. A selection listener keeps m_currentTab in step with the visible tab, and
- * both actions call into that panel.
+ * both actions call into that panel. A separate Refresh All entry in the view's pull-down menu
+ * refreshes every panel at once, whichever tab is showing.
  */
 package com.norbevia.cm.cmsize.views;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -33,6 +35,11 @@
 
 	private Action m_actionRefresh;
 	private Action m_actionExportToFile;
+	/**
+	 * Refreshes every panel in m_panels; offered in the view menu rather than the toolbar so it is
+	 * not confused with the per-tab Refresh button.
+	 */
+	private Action m_actionRefreshAll;
 	/**
 	 * Target of both toolbar actions; set explicitly at creation and afterwards only by the tab
 	 * selection listener.
@@ -79,19 +86,24 @@
 		m_tabFolder.setSelection(0);
 		m_currentTab = panel;
 		
-		// The actions must be created before contributeToActionBars, because fillLocalToolBar adds
-		// the m_action fields to the toolbar.
+		// The actions must be created before contributeToActionBars, because fillLocalToolBar and
+		// fillLocalPullDown add the m_action fields to the toolbar and the view menu.
 		makeActions();
 
 		contributeToActionBars();
 	}
 	
 	/**
-	 * Adds items to the tool bar at the top of the view.
+	 * Adds items to the tool bar and the pull-down menu at the top of the view.
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalToolBar(bars.getToolBarManager());
+		fillLocalPullDown(bars.getMenuManager());
+	}
+
+	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(m_actionRefreshAll);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
@@ -103,8 +115,19 @@
 		@Override
 		public void run() {
 			// Refresh reaches only the visible panel; the other tab keeps its data until it is
-			// shown and refreshed.
+			// shown and refreshed, or until Refresh All is chosen from the view menu.
 			m_currentTab.handleRefresh();
+		}
+	}
+	
+	private class RefreshAllPanelsAction extends Action {
+		@Override
+		public void run() {
+			// Every panel is refreshed in tab order; the selected tab and m_currentTab stay as
+			// they are.
+			for (AbstractCSSizePanel panel : m_panels) {
+				panel.handleRefresh();
+			}
 		}
 	}
 	
@@ -121,6 +144,15 @@
 		
 		makeRefreshAction(registry);
 		makeExportToFileAction(registry);
+		makeRefreshAllAction(registry);
+	}
+
+	private void makeRefreshAllAction(ImageRegistry registry) {
+		m_actionRefreshAll = new RefreshAllPanelsAction();
+		m_actionRefreshAll.setText("Refresh All");
+		m_actionRefreshAll.setToolTipText("Poll CM for every tab");
+		ImageDescriptor pollImage = registry.getDescriptor("REFRESH");
+		m_actionRefreshAll.setImageDescriptor(pollImage);
 	}
 
 	private void makeExportToFileAction(ImageRegistry registry) {
